A member row can show the word "null" as its balance. When a member record arrives without a balance, the account bean hands back nothing, and the member list turns that straight into the text "null". A blank or space-padded balance also passes through unchanged.

The account's balance should always come back as a clean figure in fen. A missing or blank balance should read as zero. A whole-number balance should have no stray spaces, plus sign or leading zeros. This should hold whether the balance came from the server response or was set in code.

Today the bean keeps `acctCbal` as the raw string it was given. The field comment says it is the member account balance in fen, with "6900" as the example. `getAcctCbal` returns the field untouched and `setAcctCbal` stores whatever it receives. The four-argument constructor never touches the field, and its own comment says acctCbal stays null. So any account built that way and never given a balance reports null.

That null reaches the screen. The member list adapter builds its balance text with `String.valueOf(accountBean.getAcctCbal())` for every non-footer row. Java turns a null into the four letters "null", and the cashier sees that next to a member. The management screen fills the balance with `vipAccountBean.setAcctCbal(vipMemberBean.getAcctCbal())`, so a member record that lacks the field passes its null along. The same path lets through an empty string, a value with spaces such as " 6900 ", or "006900". All of these would be shown as they arrived.

The root cause is that this bean has no notion of what a valid balance looks like, even though its comment pins the unit down. I want the bean to own that rule instead of every screen guarding for it. The bean is the one place that knows the value is a count of fen. The adapter is only one reader, and the next screen to show a balance would repeat the same mistake.

One alternative is to clean the value only in the setter. That is not enough. The class extends BaseBean and sits in a list that MemberPageBean exposes, so it is probably filled from the server response by reflection on its fields. That path never calls `setAcctCbal`, so a balance that comes in that way would skip the cleanup. The getter has to apply the rule as well. I still clean in the setter too, so the stored field holds the cleaned form once code has set it. Applying the rule twice gives the same result, so the double pass is harmless. One private static helper does the work for both, and it has a named constant for the zero value.

Another option is to change the field to a long. I rule that out. The field name and its string type may be what the server payload is mapped onto, and `getAcctCbal` returning a String is what callers compile against. The stored format and the public signatures stay exactly as they are. Only the value the getter yields becomes well-formed.

The rule itself runs in three steps. A null, or a string that is blank after trimming, becomes "0". I choose zero over an empty string because an account without a balance record holds no stored value, and the list then shows a real figure rather than a gap. Otherwise the trimmed text goes through `Long.parseLong`. If that works, the result is rebuilt with `Long.toString`. That drops leading zeros and a leading plus sign, and a negative number keeps its minus sign.

If parsing fails, for example on "69.00" or on letters, I return the trimmed text unchanged rather than forcing it to zero. Quietly showing a zero balance for a member whose real balance came in a form I do not expect would be worse than showing what the server sent. The unit stays fen throughout. I do not convert to yuan, because the adapter and any other reader still get the same kind of value they get today.

Some examples show the difference. An account built with the four-argument constructor and never given a balance currently yields null from `getAcctCbal`, and the adapter shows "null". With the new rule it yields "0". A balance set to " 6900 " currently comes back with its spaces. With the rule, the setter stores "6900" and the getter returns "6900". "006900" becomes "6900", and "6900" itself is unchanged, so normal data looks exactly as before. Footer rows are not affected either way: the adapter already substitutes an empty string for them before it reads the balance.

Besides the getter and setter, the constructor's comment is now partly false. It still leaves the field null, but the getter no longer exposes that as null. I rewrite the comment to say the balance reads as "0" until one is set, while vips still stays null. The setter and getter get short comments that describe the returned form. No other field, default or accessor changes. The bottom-line flag, the footer text and the list getter behave as they do now.

A test should cover a new bean from the four-argument constructor, whose balance should read "0". It should check that null, "" and "   " passed to the setter all read back as "0", and that " 6900 ", "+6900" and "006900" all read back as "6900". It should check that "-100" stays "-100" and that a non-numeric string such as "12.5" comes back trimmed but otherwise untouched. A last case should set the private field directly by reflection to "  42", the way a JSON mapper would, and confirm the getter returns "42".

@@ -13,6 +13,8 @@
     //  会员账户余额 单位：分
     //    "acctCbal": "6900",
     private String acctCbal;
+    //  余额缺失或为空时按 0 分处理，避免界面出现 "null"
+    private static final String EMPTY_BALANCE = "0";
     private String holderMobile;
     //N 微信端没有会员身份 Y 微信端有会员身份 Z 会员身份状态异常
     //    "hasMain": "N",
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Leaves acctCbal and vips null, so set them separately if they are needed.
+     * Leaves acctCbal and vips unset, so set them separately if they are needed.
+     * Until a balance is set, getAcctCbal reports "0"; vips stays null.
      */
     public VipAccountBean(String holderVipUserId, String holderMobile, String hasMain,int accType) {
         this.holderVipUserId = holderVipUserId;
@@ -43,8 +46,13 @@
         return accType;
     }
 
+    /**
+     * Returns the balance in fen. A missing or blank balance reads as "0". A whole number
+     * comes back without surrounding spaces, a plus sign or leading zeros. Text that is not
+     * a whole number comes back trimmed but otherwise as received.
+     */
     public String getAcctCbal() {
-        return acctCbal;
+        return normalizeBalance(acctCbal);
     }
 
     public String getFootText() {
@@ -78,8 +86,11 @@
         this.accType = accType;
     }
 
+    /**
+     * Stores the balance in fen in the same form that getAcctCbal returns it.
+     */
     public void setAcctCbal(String acctCbal) {
-        this.acctCbal = acctCbal;
+        this.acctCbal = normalizeBalance(acctCbal);
     }
 
     public void setFootText(String footText) {
@@ -105,4 +116,24 @@
     public void setVips(List<VipMemberBean> vips) {
         this.vips = vips;
     }
+
+    /**
+     * The balance can reach this bean from the server response as well as through
+     * setAcctCbal, so both the getter and the setter go through this one rule.
+     */
+    private static String normalizeBalance(String balance) {
+        if (balance == null) {
+            return EMPTY_BALANCE;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_BALANCE;
+        }
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            //  非整数的余额原样保留，不擅自改成 0
+            return trimmed;
+        }
+    }
 }
